The runtime asks whether an installed error procedure took care of an error, but nothing can be installed, so the answer is always no and a program gets no chance to clean up or recover. Please let Java code in the run unit install its own error procedures and take them out again. The newest should run first, and the round should stop at the first one that reports the error handled. An error raised inside a procedure must not start another round. In an applet, procedures must not outlive the run that installed them. With none installed, behaviour stays as it is.

The method performErrorProcedures promises in its comment to run the error procedures installed for the run unit and to return true if one of them took care of the error. Its body is a bare return of false, and the comment admits that the runtime installs none. The question is therefore asked at the right moment, but it can only have one answer. CobolException already branches on that result and also has an exit with code 10, which is probably where an unhandled error ends up. So the missing piece is a way to register something, plus a body that consults what has been registered.

The only existing extension point nearby is addShutdownHook(Thread), which hands a thread to the JVM. I don't want to press it into service here. A hook runs when the JVM is already going down, it has no way to say that the error is dealt with, and it says nothing about order. An error procedure has to run before the decision to end, in the thread that hit the error, and has to return a verdict. That calls for a small interface of its own with a single boolean method, nested in Shutdown because only this class runs it. A plain interface also avoids assuming any particular functional type from the library.

For order I choose newest first. A subprogram that installs a procedure on top of its caller's knows most about what just went wrong, so it should get the first say, and the caller's procedure remains as the fallback. Installing the same procedure a second time moves it to the front instead of listing it twice; otherwise one error could run the same cleanup two times, and a single removal would leave a copy behind. Removal returns whether the procedure was there, which costs nothing because the list already reports it.

Take two procedures, A installed first and B second, where A returns true and B returns false. Under the present code there is no way to hand over either of them, and performErrorProcedures returns false. Under the new code the list holds B, then A; B runs and declines, A runs and accepts, and the result is true. If B returns true instead, A is not run at all. With an empty list the loop has nothing to visit and the result is false, exactly what callers get today.

The dangerous case is an error inside an error procedure. If such an error comes back through performErrorProcedures, the same procedure would be started again, fail again, and recurse until the stack is gone. I therefore mark the thread while it is in a round, and a nested call returns false straight away. For a procedure that fails every time, that means one run of it, then a false for the inner error, so the inner error is treated as unhandled. The mark is cleared in a finally block, so a procedure that throws doesn't leave the thread permanently unable to run procedures.

The mark is per thread and not one shared flag. Two threads may hit unrelated errors at the same time, and with a shared flag the second would be told that nobody handled its error merely because the first was busy. Taking each procedure off the list as it starts would also stop the recursion, but then a procedure that recovers successfully would be gone for the next error, which is wrong for a run that goes on.

The list itself is guarded by its own lock, but I copy it under the lock and call the procedures outside it. A procedure may do slow work or end the JVM, and holding the lock meanwhile could block another thread that only wants to install something. The copy also means a procedure can remove itself or install another while it runs without disturbing the loop; such a change takes effect from the next round.

One existing path needs attention. In an applet, System_exit throws AppletExitException and the JVM lives on, so static state survives into the next run. Procedures belong to a run unit, so the list is emptied just before that throw. Outside an applet the process ends and there is nothing to clean. If a procedure itself stops the run in an applet, the exception passes through the loop, and the finally block still clears the mark.

The comments have to follow. The class description should mention error procedures, and the sentence saying that none are installed stops being true. CBL_ERROR_PROC is still not offered to COBOL code by this work, so the comment keeps saying so and points to the Java way in.

Tests should pin down the false result with nothing installed, the order and early stop with A and B, the move to the front on a repeated install, and both results of removal. A procedure that calls performErrorProcedures itself should see false, and a later outer call should run it again. One that throws should let the exception out and leave the next round working. The applet path deserves a check that a stop leaves no procedure behind.

@@ -1,8 +1,11 @@
 package com.welbenex.ecs.exec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Ends the run unit: STOP RUN and its forms, the application's final return code, and the JVM
- * shutdown hooks of the runtime.
+ * Ends the run unit: STOP RUN and its forms, the application's final return code, the error
+ * procedures that may keep an error from ending it, and the JVM shutdown hooks of the runtime.
  */
 public class Shutdown {
 
@@ -12,12 +15,27 @@
     private static boolean exitWhenFinished = true;
     private static boolean hookAdded;
 
+    /** The installed error procedures, the newest first; guarded by itself. */
+    private static final List<ErrorProcedure> errorProcedures = new ArrayList<ErrorProcedure>();
+    /** Set in a thread while it runs error procedures. */
+    private static final ThreadLocal<Boolean> inErrorProcedures = new ThreadLocal<Boolean>();
+
+    /** A procedure of the run unit that is run on an error, before the error ends the run. */
+    public interface ErrorProcedure {
+        /** Handle the error; true if it is taken care of and no other procedure has to run. */
+        boolean perform();
+    }
+
     private Shutdown() {
     }
 
     /** End the JVM with the code, after flushing the standard streams; an applet ends only its run. */
     public static void System_exit(int code) {
         if (Utilities.isApplet()) {
+            // the JVM goes on, but the procedures belong to the run that ends here
+            synchronized (errorProcedures) {
+                errorProcedures.clear();
+            }
             throw new AppletExitException("STOP RUN in an applet");
         }
         System.out.flush();
@@ -81,11 +99,43 @@
         Runtime.getRuntime().addShutdownHook(hook);
     }
 
+    /** Install an error procedure ahead of the others; one already installed moves to the front. */
+    public static void addErrorProcedure(ErrorProcedure procedure) {
+        synchronized (errorProcedures) {
+            errorProcedures.remove(procedure);
+            errorProcedures.add(0, procedure);
+        }
+    }
+
+    /** Take an error procedure out again; true if it was installed. */
+    public static boolean removeErrorProcedure(ErrorProcedure procedure) {
+        synchronized (errorProcedures) {
+            return errorProcedures.remove(procedure);
+        }
+    }
+
     /**
-     * Run the error procedures installed for the run unit; true if one of them took care of the
-     * error. This runtime installs none (the CBL_ERROR_PROC library routine is not in it).
+     * Run the error procedures installed for the run unit, the newest first, until one of them
+     * took care of the error; true if one did. An error inside an error procedure runs none.
+     * Java code installs them with addErrorProcedure (the CBL_ERROR_PROC library routine is not
+     * in this runtime).
      */
     public static boolean performErrorProcedures() {
-        return false;
+        if (inErrorProcedures.get() != null)
+            return false;
+        List<ErrorProcedure> procedures;
+        synchronized (errorProcedures) {
+            procedures = new ArrayList<ErrorProcedure>(errorProcedures);
+        }
+        inErrorProcedures.set(Boolean.TRUE);
+        try {
+            for (ErrorProcedure procedure : procedures) {
+                if (procedure.perform())
+                    return true;
+            }
+            return false;
+        } finally {
+            inErrorProcedures.remove();
+        }
     }
 }
